The minutes and seconds spinners of the phonetic search condition ignore the mouse wheel. Getting from zero to several minutes takes many clicks on small arrow buttons, or typing. While the user is working in one of these spinners, rolling the wheel up should raise the value and rolling it down should lower it, one step per notch, through the same values the arrows use. Text typed beforehand should count as the starting point. A spinner the user is not working in, or one that is disabled, must keep its value, and the surrounding area should still scroll.

The two time spinners are set up the same way in initComponents. Each gets a name, then a model (MinutesSpinnerModel or SecondsSpinnerModel), then a TimeUnitEditor with the pattern "#". Nothing after that attaches any wheel handling, and a plain JSpinner does not react to the wheel by itself. The user is therefore left with the arrow buttons, the arrow keys and typing. The cause is simply that this input was never wired up.

The need comes from the kind of values involved. The minutes model steps through 0 to 180 by a list and then by 60 up to a cap of 600, so the upper end is many clicks away from zero. The models already define sensible steps for both units, which makes the wheel a good fit: one notch can be one step of the model, with no new arithmetic about minutes or seconds.

I put the behaviour in a small nested listener, TimeUnitWheelListener, and register one on each spinner straight after its editor is set. It asks the spinner for getNextValue or getPreviousValue and hands the answer to setValue, so the wheel and the arrows share one source of steps. Computing value plus rotation directly would be shorter, but it would bypass the predefined list and could leave the permitted range.

Another option is to have TimeUnitEditor install the listener, since both spinners already construct one. I prefer not to: an editor formats and parses text, and a listener added to the spinner by an editor would remain there if the editor were replaced. Two explicit registrations beside the model and editor calls are easy to find and affect only these two controls.

The main risk is accidental change. A search form probably sits in a scroll pane in some places, and a user scrolling past with the pointer over a spinner must not alter the condition without noticing. So the listener acts only when the spinner is enabled and the editor's text field is the focus owner. Merely hovering over the control is not enough.

That gating brings its own problem. Swing gives a wheel event to the nearest component that listens for it, so once a spinner has a wheel listener, an enclosing scroll pane no longer receives events that occur over that spinner. Ignoring the event would make scrolling stall there. Instead, forwardToParent converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent, from where it can travel on as it does today. If the spinner has no parent, there is nothing to forward to and the method returns.

Typed text needs care as well. A number in the editor is not the spinner's value until it is committed, so stepping at once would start from the old value and overwrite what the user entered. The listener therefore calls commitEdit before it steps. If the text cannot be parsed, or the formatter refuses it, commitEdit throws ParseException. In that case I leave value and text alone and give the look and feel's error feedback, instead of silently discarding the input.

As an example, take the minutes spinner at 180 with the focus in its text field. Today a notch upwards leaves it at 180, because nobody handles the event. With the listener, the rotation is -1, the model's next value after 180 is 240, and the spinner shows 240. An event with rotation -2 runs the loop twice and ends at 300, since the steps above 180 are 60 each.

The ends of the range need a decision. At 600 minutes the cap makes the next value 600 again, so an event with rotation -3 would set the same value three times and notify change listeners for nothing. The loop compares the offered value with the current one and stops as soon as they are equal. The same comparison ends a downward roll at zero. It relies on the models always offering a value, even at the limits, which their stepping is built to do.

Some wheels and touchpads deliver fine-grained events whose whole-number rotation is 0. Those must not step. They also should not commit half-typed text or trigger error feedback over and over, so the listener returns before commitEdit in that case. The event is consumed by then, because the focused spinner is the intended target and the surrounding area should not move while the user adjusts a value.

Outside the listener little has to change. The wheel event types and SwingUtilities need imports, while ParseException and UIManager are already used by the class. The comment at the top of the file describes how the spinners step, so it should mention the wheel too. No constructor or method signature changes, so AvSearchUtilities can go on creating the component with the same four arguments, and ExtendedSearchPane's instanceof check is unaffected.

A test should focus the minutes text field at 180, dispatch a wheel event with rotation -1 and expect 240, then send rotation 1 and expect 180 again. It should check that 600 stays at 600 without a further change notification, and that typed but uncommitted text is the starting point of the step. Unparseable text must leave the value as it was. Finally, with the focus elsewhere or the spinner disabled, the value must not move and a wheel listener on the parent panel must receive the event. The focus cases need a real display, so they probably belong with the other interface tests, if there are any.

@@ -7,7 +7,8 @@
  * search-state events, and a listener added in the constructor recolours the phrases field in
  * response. toSearchModelElement and fromSearchModelElement convert the controls to and from a
  * PhoneticSearchCondition, and the spinners use a nested model that steps through a fixed value
- * list and then in multiples of 60.
+ * list and then in multiples of 60. While a spinner's text field has the focus, the mouse wheel
+ * steps through the same values.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -36,6 +39,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -153,11 +157,13 @@
 		// IllegalArgumentException unless the spinner already has a TimeUnitSpinnerModel.
 		withinMinutesChooser.setModel(new MinutesSpinnerModel());
 		withinMinutesChooser.setEditor(new TimeUnitEditor(withinMinutesChooser, "#"));
+		withinMinutesChooser.addMouseWheelListener(new TimeUnitWheelListener(withinMinutesChooser));
 		
 		withinSecondsChooser = new JSpinner();
 		withinSecondsChooser.setName(WITHIN_SECONDS_CHOOSER);
 		withinSecondsChooser.setModel(new SecondsSpinnerModel());
 		withinSecondsChooser.setEditor(new TimeUnitEditor(withinSecondsChooser, "#"));
+		withinSecondsChooser.addMouseWheelListener(new TimeUnitWheelListener(withinSecondsChooser));
 		
 		// Two entries whose display text is localized and whose values are the MatchType constants
 		// that toSearchModelElement and fromSearchModelElement read and set.
@@ -466,6 +472,65 @@
     	boolean isEmpty = phrasesTextField.getText().trim().length() == 0;
     	phrasesTextField.setBackground(!isEmpty ? phrasesTextFieldDefaultBackground : errorColor);
   	}
+  }
+  
+  /**
+   * Steps a spinner with the mouse wheel through the same values as its arrow buttons: rolling up
+   * moves to the next value, rolling down to the previous one. It acts only while the spinner is
+   * enabled and its text field has the focus; otherwise the event goes on to the parent, so that
+   * a surrounding scroll pane still scrolls.
+   */
+  private static class TimeUnitWheelListener implements MouseWheelListener {
+    private final JSpinner spinner;
+    
+    private TimeUnitWheelListener(JSpinner spinner) {
+      this.spinner = spinner;
+    }
+    
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (!spinner.isEnabled() || !isEditing()) {
+        forwardToParent(e);
+        return;
+      }
+      
+      e.consume();
+      // High-resolution wheels also send events that do not amount to a whole notch.
+      if (e.getWheelRotation() == 0) return;
+      
+      try {
+        // Typed text that is not committed yet becomes the starting point of the step.
+        spinner.commitEdit();
+        step(e.getWheelRotation());
+      } catch (ParseException ex) {
+        // The text is not a permitted value; leave it for the user to correct.
+        UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+      }
+    }
+    
+    /**
+     * Moves one value per notch and stops early at either end of the range, where the model
+     * offers the current value again.
+     */
+    private void step(int rotation) {
+      for (int i = Math.abs(rotation); i > 0; i--) {
+        Object value = (rotation < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+        if (value.equals(spinner.getValue())) return;
+        spinner.setValue(value);
+      }
+    }
+    
+    private boolean isEditing() {
+      JComponent editor = spinner.getEditor();
+      return editor instanceof JSpinner.DefaultEditor && ((JSpinner.DefaultEditor) editor).getTextField().isFocusOwner();
+    }
+    
+    /**
+     * Needed because a component with a wheel listener keeps wheel events from its ancestors.
+     */
+    private void forwardToParent(MouseWheelEvent e) {
+      if (spinner.getParent() == null) return;
+      spinner.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, spinner.getParent()));
+    }
   }
   
   /**
